The default, video and minimal native ad presets each spell out the same six assets by hand, although they differ only in the media asset. A change to the common set has to be repeated three times, and one missed copy makes the presets drift apart. Asset ids are bare numbers scattered over the file, and if two assets in a preset ever share one, an asset silently disappears from the request.

State the common assets once, make the ids easy to survey, and have a clash fail clearly. The contents and order of all three presets must stay as they are.

The three presets are built the same way. Each lazy block fetches the shared event trackers, lists its assets, keys them by id with associateBy and hands the map to the Requirements constructor. Title, sponsored, call to action, logo, description and rating appear in all three lists. The only real decision in each block is what stands between the logo and the description: the main image, the video, or nothing.

That one decision is buried in lists that look alike. To see how the video preset differs from the default one, I have to compare two seven-line lists or trust a comment. The comments exist because the code does not say it on its own, and they have to be kept true by hand: they repeat the ids each map should hold, so they go stale as soon as an id or a list changes.

The larger risk is maintenance. If an asset is added to the common set, or one is taken out, the same change is needed in three places. Forgetting one gives a preset that still compiles and still produces a plausible request, only with a different set of assets. Nothing in these lines would reveal that.

The second weakness is the way ids are handled. Every factory writes its id as a literal inside its own body, so the numbers 0 to 8 are spread over nine functions in no numeric order. Whoever adds a tenth asset has to read all of them to find a free number. And associateBy does not object to a repeated key: it keeps the last asset with that id and drops the earlier one.

A concrete case shows what that means. The default preset today lists ids 4, 5, 8, 0, 1, 6 and 7, and the map has seven entries. Suppose the rating asset were given id 6 by mistake, the same as the description. The list would still have seven assets, but the map would have six, and the entry under 6 would be the rating, with data type 3 and length 5. The description would be gone from the request without any sign.

So I want one private function that assembles a preset, createRequirements, taking only the media asset. It holds the single list of common assets, and the three public vals shrink to one call each: main image, video, or null. I make the parameter nullable but give it no default value, so that the minimal preset says outright that it has no media asset instead of leaving the reader to notice an omitted argument.

Order deserves care. The map that associateBy builds iterates in insertion order, and the request may well be written out in that order, so I do not want to move anything. Appending the media asset to the end of a common list would be the simplest form, but it would put the main image after the rating. Instead I place the nullable parameter in the list between the logo and the description and use listOfNotNull, which skips it when it is null.

With that, the default preset gives 4, 5, 8, 0, 1, 6, 7 under both the present and the new lines. The video preset gives 4, 5, 8, 0, 3, 6, 7 in both, and the minimal preset gives 4, 5, 8, 0, 6, 7 in both. The event trackers still come from getDefaultEventTrackers, so the presets go on sharing one list instance.

Another route would be to derive the video and minimal presets from the default one by removing or swapping map entries. I decide against it. Replacing id 1 with id 3 in a map would change the position of the media entry unless the map were rebuilt, and it would make two presets depend on the first being built. A function that each lazy block calls for itself keeps them independent and keeps each one built on first access.

For the ids I introduce private constants in one block, sorted by number, and let every factory refer to its own. All nine are included, also the icon image with id 2, which none of the three presets asks for. Leaving it out would make 2 look free in the overview, which is exactly the mistake the overview is meant to prevent. The numbers themselves do not change, since whatever reads the ad response probably looks assets up by them.

The overview helps a careful reader, but it does not stop a clash, so createRequirements also compares the size of the map with the size of the list and uses check to fail when they differ. In the example of the rating with id 6, the default preset would then throw an IllegalStateException whose message ends with the ids [4, 5, 8, 0, 1, 6, 6], and the repeated number is plain to see. I prefer check to require because the fault would lie in these definitions and not in an argument from outside.

Throwing in code that runs inside an app needs a second thought. Here the input is made of constants only: the ids do not depend on the device, the server or the caller. Either a preset always passes or it never does, so a clash shows up the first time anyone touches that preset during development. If the lazy initialiser throws, the val stays uninitialised and the next access runs it again, so the failure repeats and is not hidden by a half-built value.

What callers hold does not change. The three vals keep their names and remain lazy, and their inferred type is still Requirements, because that is what createRequirements returns. The parameter type is Requirements.Asset, the type that encloses Data, Image, Title and Video. The present lists already read id from whatever type these share, which is probably Asset itself, so the new list should compile as it stands.

A test should pin down the key order of each preset: 4, 5, 8, 0, 1, 6, 7 for the default, 4, 5, 8, 0, 3, 6, 7 for video and 4, 5, 8, 0, 6, 7 for minimal. Comparing the keys as a list and not as a set also guards the position of the media asset. It is worth asserting too that the six common entries have the same ids in all three. The clash itself cannot be provoked from outside, since the assembling function is private and the presets are sound, but merely reading all three vals in a test is enough to run the check on each.

@@ -20,59 +20,61 @@
 
 private fun getDefaultEventTrackers() = eventTrackers
 
+// Asset ids, in numeric order. Each must be unique because a preset keys its assets by id.
+private const val LOGO_IMAGE_ASSET_ID = 0
+private const val MAIN_IMAGE_ASSET_ID = 1
+private const val ICON_IMAGE_ASSET_ID = 2
+private const val VIDEO_ASSET_ID = 3
+private const val TITLE_ASSET_ID = 4
+private const val SPONSORED_ASSET_ID = 5
+private const val DESCRIPTION_ASSET_ID = 6
+private const val RATING_ASSET_ID = 7
+private const val CALL_TO_ACTION_ASSET_ID = 8
+
+/**
+ * Assembles a preset from the assets common to all presets and its own [mediaAsset], which goes
+ * between the logo image and the description. A null [mediaAsset] leaves only the common assets.
+ *
+ * Fails if two assets share an id, since only one of them would end up in the map.
+ */
+private fun createRequirements(
+    mediaAsset: NativeAdOrtbRequestRequirements.Requirements.Asset?
+): NativeAdOrtbRequestRequirements.Requirements {
+    val assets = listOfNotNull(
+        createTitleAsset(),
+        createSponsoredAsset(),
+        createCallToActionAsset(),
+        createLogoImageAsset(),
+        mediaAsset,
+        createDescriptionAsset(),
+        createRatingAsset(),
+    )
+    val assetsById = assets.associateBy { asset -> asset.id }
+    check(assetsById.size == assets.size) {
+        "Native ad asset ids must be unique, but were ${assets.map { asset -> asset.id }}"
+    }
+    return NativeAdOrtbRequestRequirements.Requirements(assets = assetsById, eventTrackers = getDefaultEventTrackers())
+}
+
 /**
  * NativeAdRequirements with DEFAULT set of assets.
  */
 val defaultRequirements by lazy {
-    val eventTrackers = getDefaultEventTrackers()
-    val assets = listOf(
-        createTitleAsset(),
-        createSponsoredAsset(),
-        createCallToActionAsset(),
-        createLogoImageAsset(),
-        createMainImageAsset(),
-        createDescriptionAsset(),
-        createRatingAsset(),
-    )
-    // associateBy keys each asset by its id and keeps the last asset when ids repeat. Here the
-    // keys are 4, 5, 8, 0, 1, 6 and 7, so the map holds all seven assets.
-    NativeAdOrtbRequestRequirements.Requirements(assets = assets.associateBy { asset -> asset.id }, eventTrackers = eventTrackers)
+    createRequirements(mediaAsset = createMainImageAsset())
 }
 
 /**
  * NativeAdRequirements with VIDEO set of assets.
  */
 val videoRequirements by lazy {
-    val eventTrackers = getDefaultEventTrackers()
-    val assets = listOf(
-        createTitleAsset(),
-        createSponsoredAsset(),
-        createCallToActionAsset(),
-        createLogoImageAsset(),
-        createVideoAsset(),
-        createDescriptionAsset(),
-        createRatingAsset(),
-    )
-    // Identical to the default preset except that the video asset with id 3 takes the place of the
-    // main image with id 1.
-    NativeAdOrtbRequestRequirements.Requirements(assets = assets.associateBy { asset -> asset.id }, eventTrackers = eventTrackers)
+    createRequirements(mediaAsset = createVideoAsset())
 }
 
 /**
  * NativeAdRequirements with MINIMAL set of assets.
  */
 val minimalRequirements by lazy {
-    val eventTrackers = getDefaultEventTrackers()
-    val assets = listOf(
-        createTitleAsset(),
-        createSponsoredAsset(),
-        createCallToActionAsset(),
-        createLogoImageAsset(),
-        createDescriptionAsset(),
-        createRatingAsset(),
-    )
-    // Omits both the main image and the video, leaving six assets with ids 4, 5, 8, 0, 6 and 7.
-    NativeAdOrtbRequestRequirements.Requirements(assets = assets.associateBy { asset -> asset.id }, eventTrackers = eventTrackers)
+    createRequirements(mediaAsset = null)
 }
 
 /**
@@ -80,20 +82,20 @@
  * characters.
  */
 private fun createSponsoredAsset(isRequired: Boolean = false) = NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
-    id = 5,
+    id = SPONSORED_ASSET_ID,
     isRequired = isRequired,
     dataType = 1, // SPONSORED
     length = 25
 )
 
 private fun createIconImageAsset(isRequired: Boolean = true) = NativeAdOrtbRequestRequirements.Requirements.Asset.Image(
-    id = 2,
+    id = ICON_IMAGE_ASSET_ID,
     isRequired = isRequired,
     imageType = 501
 )
 
 private fun createTitleAsset(isRequired: Boolean = true) = NativeAdOrtbRequestRequirements.Requirements.Asset.Title(
-    id = 4,
+    id = TITLE_ASSET_ID,
     isRequired = isRequired,
     length = 70
 )
@@ -102,12 +104,12 @@
  * Unlike the text assets, the video asset sets no length.
  */
 private fun createVideoAsset(isRequired: Boolean = true) = NativeAdOrtbRequestRequirements.Requirements.Asset.Video(
-    id = 3,
+    id = VIDEO_ASSET_ID,
     isRequired = isRequired,
 )
 
 private fun createCallToActionAsset(isRequired: Boolean = true) = NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
-    id = 8,
+    id = CALL_TO_ACTION_ASSET_ID,
     isRequired = isRequired,
     dataType = 12, // CallToAction
     length = 100
@@ -117,20 +119,20 @@
  * Optional by default, with the text capped at 150 characters.
  */
 private fun createDescriptionAsset(isRequired: Boolean = false) = NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
-    id = 6,
+    id = DESCRIPTION_ASSET_ID,
     isRequired = isRequired,
     dataType = 2,
     length = 150
 )
 
 private fun createLogoImageAsset(isRequired: Boolean = true) = NativeAdOrtbRequestRequirements.Requirements.Asset.Image(
-    id = 0,
+    id = LOGO_IMAGE_ASSET_ID,
     isRequired = isRequired,
     imageType = 1
 )
 
 private fun createMainImageAsset(isRequired: Boolean = true) = NativeAdOrtbRequestRequirements.Requirements.Asset.Image(
-    id = 1,
+    id = MAIN_IMAGE_ASSET_ID,
     isRequired = isRequired,
     imageType = 3
 )
@@ -139,7 +141,7 @@
  * Rating text is limited to 5 characters and is optional by default.
  */
 private fun createRatingAsset(isRequired: Boolean = false) = NativeAdOrtbRequestRequirements.Requirements.Asset.Data(
-    id = 7,
+    id = RATING_ASSET_ID,
     isRequired = isRequired,
     dataType = 3,
     length = 5
